The JSON ingestion helper picks its output directory from the test class's simple name, not from the translator options prefix. A test class that builds services for two JSON prefixes has both generate into one directory, so one schema's handlers overwrite or mix with the other's. An anonymous test class, whose simple name is empty, generates straight into target itself. Both helpers should put generated classes in a directory named after the options prefix. A prefix that is blank or is not a single directory name should be refused before any injector is built.

Both factory methods build an injector, run a Translator over a schema and wrap the generated handler factory in a RosettaIngestionService. The one thing that decides where the generated sources and classes go is the Path passed to generateClassesFromXmlSchema or generateClassesFromJsonSchema. The XML variant passes Paths.get("target/" + testPrefix). The JSON variant passes Paths.get("target/" + testClass.getSimpleName()). The javadoc of the JSON method and the class header comment state this difference as intended.

The generated classes depend on the TranslatorOptions, and those are looked up by testPrefix. They do not depend on which test class asks for them. Keying the JSON output by class means two different option sets can land in one place. Take a test class that calls getJsonIngestionService with "DEMO_JSON_1_0" and later with a second JSON prefix. Both calls generate into target/IngestionTestDebugHelperTest. The second generation writes its handlers over, or next to, the first. With generate set to false, the second call probably loads whatever the first left behind, so its parser mapper ends up with handlers for the wrong schema.

The simple name is also a poor directory name in its own right. For an anonymous subclass getSimpleName() returns the empty string. The path then becomes Paths.get("target/"), which is just target. The translator would write generated packages directly into the build output root. Nested test classes with the same simple name in different packages would also share a directory.

I could fix only the collision by combining the class name and the prefix. That would give the JSON variant a different layout from the XML one for no benefit. The XML variant already keys by prefix, and the prefix is what identifies the generated content. So I want one rule for both: generated classes go under target/ in a directory named after testPrefix. The caller that builds the "DEMO_JSON_1_0" service then gets target/DEMO_JSON_1_0, not target/IngestionTestDebugHelperTest. It passes generate as true, so the classes are regenerated in the new place and the service it gets back behaves the same. The XML caller with "DEMO_1_0" keeps target/DEMO_1_0.

Once the prefix is the sole directory name for both variants, its shape matters. A blank prefix maps to target itself, which is the same failure the anonymous class causes today. A prefix with a separator, such as "a/b", lands in a nested directory that may belong to another prefix's output. A prefix like "." or ".." resolves to target or to the project root. None of these names a directory of its own. I would rather refuse them with an IllegalArgumentException than let the translator write into a shared place.

I put the rule in one private static helper that both methods call, so the two variants cannot drift apart again. It takes Paths.get("target"), resolves testPrefix against it and normalizes the result. It accepts the result only when its parent is exactly target. That single check covers several cases. An empty prefix normalizes to target, whose parent is null. ".." normalizes to an empty path with no parent. "a/b" has parent target/a. An absolute prefix resolves outside target altogether. A separate blank check catches whitespace-only prefixes, which would otherwise be accepted as an odd directory name.

For a valid prefix the helper returns the same path the XML variant builds now. Paths.get("target").resolve("DEMO_1_0") equals Paths.get("target/DEMO_1_0"), so the XML variant's location and behaviour do not change. The IllegalArgumentException is not an IOException or ClassNotFoundException, so the existing catch block does not wrap it. It reaches the caller as itself, which is right for a bad argument.

I compute the directory at the very start of each try block, before the options lookup and before the injector is created. Building the injector and running EMF registration is the expensive part. A malformed prefix should fail before that work is done, with a message that names the prefix. For valid prefixes the order makes no difference, because the path computation has no side effects.

A few things must follow the new behaviour. The class header comment currently says the methods differ in schema kind and output directory, which will be false. The JSON javadoc's example, FooTest writing under target/FooTest, must go. The XML javadoc stays accurate but should mention the rejection. The helper returns a Path, so java.nio.file.Path needs an import next to the existing Paths import. Paths stays in use inside the helper. The testClass parameter of the JSON method is still needed for its class loader, so the signature does not change.

Other edge cases: a prefix with a trailing slash such as "DEMO/" normalizes to target/DEMO and is accepted, which is harmless. Two test classes that use the same prefix now share a directory in the JSON variant too. That matches what the XML variant has always done, and they share options, so the generated content should be the same. Anything that relied on finding JSON output under target/<SimpleName> with generate false would need to regenerate once. The one JSON caller I know of passes true.

A test should pin three things. Two JSON services built from one test class with different prefixes must generate into distinct directories, each named after its prefix. An XML service keeps target/<prefix>. Prefixes such as "", " ", "a/b" and ".." must raise IllegalArgumentException from both factory methods before any generation happens.

@@ -4,8 +4,9 @@
  * bindings override the Rosetta runtime module's. It then uses generators from that injector so a
  * Translator can produce handler classes from an XML or JSON schema. The generated handler factory
  * and synonym-to-enum map feed a parser mapper, which is combined with a post-processor runner and
- * a type validator taken from the same injector. The two methods differ only in the schema kind
- * and the output directory they generate into.
+ * a type validator taken from the same injector. The two methods differ only in the schema kind;
+ * both generate into a directory under target/ named after the options prefix, so each set of
+ * translator options keeps its generated classes apart whichever test class asks for them.
  */
 package com.elmerix.ingest.test.framework.ingestor;
 
@@ -26,6 +27,7 @@
 import com.rosetta.model.lib.process.PostProcessStep;
 
 import java.io.IOException;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
@@ -34,7 +36,8 @@
 
 	/**
 	 * XML schema variant: generated classes go under target/ followed by testPrefix, and the
-	 * generate flag is passed straight to the translator.
+	 * generate flag is passed straight to the translator. A testPrefix that is not a single
+	 * directory name is rejected with an IllegalArgumentException before anything is built.
 	 */
 	@SuppressWarnings({"unchecked"})
 	protected static IngestionService getIngestionService(
@@ -45,6 +48,7 @@
 			List<PostProcessStep> postProcessSteps,
 			boolean generate) {
 		try {
+			Path outputDirectory = outputDirectory(testPrefix);
 			TranslatorOptions options = IngestionFactory.getInstance().getTranslateOptions(testPrefix);
 			// An anonymous subclass replaces createInjector so the EMF registration runs against
 			// an injector built from the two supplied modules, where modelRuntimeModule wins on
@@ -61,7 +65,7 @@
 			IngesterGenerator ingesterGenerator = injector.getInstance(IngesterGenerator.class);
 			SynonymToEnumMapGenerator synonymToEnumMapGenerator = injector.getInstance(SynonymToEnumMapGenerator.class);
 
-			Translator.GeneratedClasses generatedClasses = new Translator(options, testClass.getClassLoader(), ingesterGenerator, synonymToEnumMapGenerator).generateClassesFromXmlSchema(Paths.get("target/" + testPrefix), generate);
+			Translator.GeneratedClasses generatedClasses = new Translator(options, testClass.getClassLoader(), ingesterGenerator, synonymToEnumMapGenerator).generateClassesFromXmlSchema(outputDirectory, generate);
 
 			// generatedClasses is a raw type, which is why unchecked warnings are suppressed on this method.
 			GeneratedIngestionParserMapper parserMapper = new GeneratedIngestionParserMapper(generatedClasses.getHandlerFactory(), generatedClasses.getSynonymToEnumMap(), options.getXmlExclusionsFilePath(), options.isJson(), options.preProcessJson(), injector);
@@ -79,9 +83,11 @@
 	}
 
 	/**
-	 * Same assembly as the XML variant, but it generates from a JSON schema and names the output
-	 * directory after the test class's simple name instead of testPrefix; e.g. a class FooTest
-	 * writes under target/FooTest.
+	 * Same assembly as the XML variant, but it generates from a JSON schema. Like the XML variant
+	 * it writes under target/ followed by testPrefix, so a test class that builds services for
+	 * several JSON prefixes keeps each set of generated classes in its own directory. The test
+	 * class only supplies the class loader. A testPrefix that is not a single directory name is
+	 * rejected with an IllegalArgumentException before anything is built.
 	 */
 	@SuppressWarnings("unchecked")
 	protected static IngestionService getJsonIngestionService(
@@ -92,6 +98,7 @@
 			List<PostProcessStep> postProcessSteps,
 			boolean generate) {
 		try {
+			Path outputDirectory = outputDirectory(testPrefix);
 			TranslatorOptions options = IngestionFactory.getInstance().getTranslateOptions(testPrefix);
 			Injector injector = new RosettaStandaloneSetup() {
 				@Override
@@ -105,7 +112,7 @@
 			IngesterGenerator ingesterGenerator = injector.getInstance(IngesterGenerator.class);
 			SynonymToEnumMapGenerator synonymToEnumMapGenerator = injector.getInstance(SynonymToEnumMapGenerator.class);
 			ClassLoader loader = testClass.getClassLoader();
-			Translator.GeneratedClasses generatedClasses = new Translator(options, loader, ingesterGenerator, synonymToEnumMapGenerator).generateClassesFromJsonSchema(Paths.get("target/" + testClass.getSimpleName()), generate);
+			Translator.GeneratedClasses generatedClasses = new Translator(options, loader, ingesterGenerator, synonymToEnumMapGenerator).generateClassesFromJsonSchema(outputDirectory, generate);
 
 			GeneratedIngestionParserMapper parserMapper = new GeneratedIngestionParserMapper(generatedClasses.getHandlerFactory(), generatedClasses.getSynonymToEnumMap(), options.getXmlExclusionsFilePath(), options.isJson(), options.preProcessJson(), injector);
 
@@ -115,4 +122,23 @@
 			throw new RuntimeException(e);
 		}
 	}
+
+	/**
+	 * Resolves the directory under target/ that generated classes for testPrefix go into. The
+	 * prefix is the only input, so each named set of translator options gets its own directory
+	 * and two prefixes never share one. A blank prefix, or one that does not resolve to a single
+	 * directory directly below target/, would put generated classes into target/ itself or into
+	 * another directory, so it is rejected.
+	 */
+	private static Path outputDirectory(String testPrefix) {
+		if (testPrefix.trim().isEmpty()) {
+			throw new IllegalArgumentException("testPrefix must name a directory under target/, but was '" + testPrefix + "'");
+		}
+		Path target = Paths.get("target");
+		Path directory = target.resolve(testPrefix).normalize();
+		if (!target.equals(directory.getParent())) {
+			throw new IllegalArgumentException("testPrefix must be a single directory name under target/, but was '" + testPrefix + "'");
+		}
+		return directory;
+	}
 }
